The due-today, next-seven-days and overdue activity filters always leave external activities out, while the all-open filter includes them. A screen that lists everything a user must handle can therefore show an external activity under all open, yet has no way to show it once the user narrows to what is due or overdue, so a late external activity is easy to miss. Let whoever sets up one of these three filters ask for external activities to be included. Without that request, each filter must select what it selects today, and the labels stay the same either way.

The three open filters that look at dates, DueToday, DueSoon and Overdue, each have a single constructor without arguments. Each hands its superclass a display key and four filters: NotAssignmentReview, the open status, NotExternal, and one filter for the date or overdue condition. Nothing about that set can be chosen from outside, so NotExternal always applies.

AllOpen behaves differently. It passes only NotAssignmentReview and the open status, and its comment says that external activities are included for that reason. Going from all open to overdue therefore does two things at once: it narrows by lateness, which the user asked for, and it drops external work, which the user probably does not expect. The cause is simply that the external restriction is fixed inside each narrower filter.

Take an open, external, overdue activity that is not an assignment review. Today AllOpen lets it through, because neither of its two filters concerns the external flag. Overdue rejects it, because NotExternal is one of its four. With the option in place, new Overdue(true) carries only NotAssignmentReview, the open status and ActivityFilters.Overdue, and the activity passes all three. new Overdue() still rejects it. An internal activity in the same state passes under the present set and under both new ones, since NotExternal never held it back.

I give each of the three classes a second constructor with a boolean includeExternal, and let the existing one call it with false. Existing code that constructs these filters without arguments keeps compiling and gets the same four filters in the same order. A subclass relying on the implicit superclass call, as DueTodayVacation does, also lands on the default. I say so in its comment, because "the DueToday filters" stops being a single set once there are two ways to build one. I leave the vacation variant without an option of its own, as it is only a relabelled default.

The other route would be a separate class for every combination, in the way the different views are already separate classes. That means three more classes whose only difference is one missing filter, and each would raise the question of a new display key. A constructor argument says directly what varies. Removing NotExternal from the existing sets would be shorter still, but it would change the contents of every screen that uses these filters now, and some of those screens probably rely on external work being kept apart.

The choice has to be made before the superclass constructor runs, so it cannot be an if statement in the constructor body. I put it in a private static helper, openFilters, which takes the flag and the date filter and returns the finished array. The three constructors then differ only in display key and date filter, and the rule about external activities stands in one place. The helper is static, so it may be called from the arguments of an explicit superclass call.

The superclass constructor is called with two filters in AllOpen and four in the dated classes, so it is probably declared with a variable number of QueryBasedQueryFilter arguments, and passing an array of that type then means the same as listing the elements. I also expect the due and overdue filters to be of that type, like everything else they are combined with. The compiler settles both points, so a wrong assumption cannot slip through quietly.

The labels need a decision. Both forms of a class use the same display key, so a list that offered new DueToday() next to new DueToday(true) would show two entries with identical text. I accept that: the option is meant for a screen that picks one form and uses it throughout, and inventing a new label would need a key that has to be defined elsewhere. ClosedLast30Days stays as it is, because it keeps completed activities and the gap described here concerns open work. Two comments also need care: the class overview should mention the option, and the remark in AllOpen that it differs from the other open filters is no longer true without qualification.

A test should use two open, overdue activities that are not assignment reviews, one external and one internal. It should pin down that new Overdue() returns only the internal one and new Overdue(true) returns both, and repeat the pair for DueToday and DueSoon with suitable due dates. It should also check that an external assignment review and an external completed activity stay out even with true, since the option lifts only the external restriction. Finally, it should compare the label of both forms of one class, and confirm that DueTodayVacation still leaves external activities out.

@@ -2,8 +2,10 @@
  * Predefined activity filters, each a nested CompositionFilter subclass whose no-argument
  * constructor gives the superclass a display key and a fixed set of activity filters. Every set
  * excludes assignment reviews. All but ClosedLast30Days keep only open activities, then narrow by
- * due date, overdue state or external flag; ClosedLast30Days keeps completed ones instead. The
- * outer class only groups them and cannot be instantiated.
+ * due date, overdue state or external flag; ClosedLast30Days keeps completed ones instead.
+ * DueToday, DueSoon and Overdue leave external activities out unless they are constructed with
+ * includeExternal set to true. The outer class only groups the filters and holds what they share;
+ * it cannot be instantiated.
  */
 package com.elnovio.pl.web.filter;
 
@@ -18,12 +20,20 @@
   {
     public DueToday()
     {
-      super(PLDisplayKeys.Java_ToolBar_Activities_CurrentOpen, new ActivityFilters.NotAssignmentReview(), ActivityFilters.Status.getOpen(), new ActivityFilters.NotExternal(), new ActivityFilters.DueToday());
+      this(false);
+    }
+
+    /**
+     * @param includeExternal true to keep external activities too, false to leave them out
+     */
+    public DueToday(boolean includeExternal)
+    {
+      super(PLDisplayKeys.Java_ToolBar_Activities_CurrentOpen, openFilters(includeExternal, new ActivityFilters.DueToday()));
     }
   }
 
   /**
-   * Applies exactly the DueToday filters; only the text from toString differs, taken from the
+   * Applies exactly the default DueToday filters; only the text from toString differs, taken from the
    * vacation display key.
    */
   public final static class DueTodayVacation extends DueToday
@@ -38,7 +48,15 @@
   {
     public DueSoon()
     {
-      super(PLDisplayKeys.Java_ToolBar_Activities_Due7Days, new ActivityFilters.NotAssignmentReview(), ActivityFilters.Status.getOpen(), new ActivityFilters.NotExternal(), new ActivityFilters.DueInNDays(7));
+      this(false);
+    }
+
+    /**
+     * @param includeExternal true to keep external activities too, false to leave them out
+     */
+    public DueSoon(boolean includeExternal)
+    {
+      super(PLDisplayKeys.Java_ToolBar_Activities_Due7Days, openFilters(includeExternal, new ActivityFilters.DueInNDays(7)));
     }
   }
 
@@ -46,8 +64,8 @@
   {
     public AllOpen()
     {
-      // Unlike the other open filters, this set has no NotExternal, so external activities are
-      // included too.
+      // This set never has NotExternal, so external activities are always included; the due-date
+      // and overdue filters include them only on request.
       super(PLDisplayKeys.Java_ToolBar_Activities_AllOpen, new ActivityFilters.NotAssignmentReview(), ActivityFilters.Status.getOpen());
     }
   }
@@ -56,7 +74,15 @@
   {
     public Overdue()
     {
-      super(PLDisplayKeys.Java_ToolBar_Activities_Overdue, new ActivityFilters.NotAssignmentReview(), ActivityFilters.Status.getOpen(), new ActivityFilters.NotExternal(), new ActivityFilters.Overdue());
+      this(false);
+    }
+
+    /**
+     * @param includeExternal true to keep external activities too, false to leave them out
+     */
+    public Overdue(boolean includeExternal)
+    {
+      super(PLDisplayKeys.Java_ToolBar_Activities_Overdue, openFilters(includeExternal, new ActivityFilters.Overdue()));
     }
   }
 
@@ -79,6 +105,19 @@
     }
   }
 
+  /**
+   * Builds the set shared by the open filters that narrow by due date or overdue state. The two
+   * possible sets differ only in NotExternal, which is absent when includeExternal is true.
+   */
+  private static QueryBasedQueryFilter[] openFilters(boolean includeExternal, QueryBasedQueryFilter dueFilter)
+  {
+    if (includeExternal)
+    {
+      return new QueryBasedQueryFilter[]{new ActivityFilters.NotAssignmentReview(), ActivityFilters.Status.getOpen(), dueFilter};
+    }
+    return new QueryBasedQueryFilter[]{new ActivityFilters.NotAssignmentReview(), ActivityFilters.Status.getOpen(), new ActivityFilters.NotExternal(), dueFilter};
+  }
+
   private UserActivityFilters()
   {
   }
